On a news article page, the back-to-top button fades in once the reader is two screen heights down, and then it stays. It is still there after it has been tapped, after the body is rebuilt from the first paragraph, and after the reader has scrolled back up by hand, so it covers content and offers nothing.

Please make the button fade out when the list returns to the top by either jump, or comes to rest less than one screen height down. It should fade in again on a later descent. The Back_Top_Show event should still be logged only once.

The back-to-top button is only ever switched on. When the list goes idle and screenHeight is known, the scroll listener reads computeVerticalScrollOffset and, at screenHeight * 2 or more, checks whether actionTop is GONE. If it is, the listener logs Back_Top_Show, makes the button VISIBLE and animates its alpha to 1. There is no else branch, and neither the tap handler nor resetParagraphsToFirst touches the button, although both send the list to position 0. Once it has appeared, these lines never take it away.

Take a screenHeight of 1800. The list rests at 3600, so the button fades in. The reader then scrolls up and rests at 900. Today the comparison with 3600 fails, nothing runs, and the button stays over the opening of the article. With the new lines, 900 is below 1800, so the button fades to alpha 0 over 200 ms and becomes GONE. If the reader goes down to 3600 again, it fades back in, whereas today it would simply never have left.

I want a gap between the two limits instead of hiding the button as soon as the offset drops under two screens. For a linear layout the computed offset is an estimate based on the average height of the laid-out rows, and an article body is probably one very tall row among short ones, so the value can shift around a single limit. Showing at two screens and hiding below one leaves a band where the button keeps its state: at 2500 in the same example, a visible button stays visible and a hidden one stays hidden.

The idle branch is not enough by itself. scrollToPosition is a jump done in the next layout pass. It reports through onScrolled, but it does not move the list through a dragging or settling state, so no idle change follows it. After a tap on a resting list, the button would therefore still sit there at the top until the next manual scroll. That is why the tap handler and resetParagraphsToFirst each have to ask for the fade-out right after their jump. I could do the check in onScrolled instead, but that runs on every frame, and the two explicit calls say more clearly what is meant.

If the tap comes during a fling, stopScroll triggers the idle callback first, while the offset is still large. That asks for the button to be shown, which changes nothing when it is already fully visible, and the fade-out follows afterwards in the same handler. The order inside the handler therefore matters, and the hide request belongs after scrollToPosition.

With three callers, the show and hide steps belong in one private function that takes the wanted state. The delicate case is a show request that arrives during a fade-out. The view is still VISIBLE then, so the present GONE check alone would skip it and the end action would hide the button anyway. I treat an alpha below 1 as a reason to show as well, and cancel the running animation first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the button cannot vanish after it has been asked to return.

The analytics need care too. Today the GONE check also limits Back_Top_Show to one event, because the button does not go back to GONE in these lines. Once it can, the same check would log every reappearance and inflate the figure. I keep the event at one per fragment instance with a flag beside isKeyWordsReported, which already works that way. Back_Top_Click is still logged on every tap.

A test with screenHeight 1800 should pin the limits at idle: 3599 does not show a hidden button, 3600 does, 1800 leaves a visible one alone, and 1799 fades it out. It should also check that a tap and a body reset each end with the button GONE without any further scroll, that a show request during the fade-out leaves it VISIBLE at alpha 1, and that two appearances produce a single Back_Top_Show. A screenHeight of 0 still skips the idle check altogether.

@@ -95,6 +95,11 @@
      */
     private var isKeyWordsReported = false
     /**
+     * Never reset in this class, so "Back_Top_Show" is logged at most once although the button can
+     * fade in several times.
+     */
+    private var isBackTopReported = false
+    /**
      * Becomes true once the source row's centre passes the top third of the screen. Nothing here
      * sets it back, and while it is true an idle scroll may open the popup menu.
      */
@@ -181,6 +186,8 @@
                 isDetailRequested = true
                 bb.listContent.stopScroll()
                 bb.listContent.scrollToPosition(0)
+                // The jump causes no idle state change, so the button is hidden here.
+                animateBackToTop(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,7 +208,33 @@
             val aa = binding
             if (aa is NewsContentBinding) {
                 aa.listContent.scrollToPosition(0)
-            }
+                animateBackToTop(false)
+            }
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out. A button that is already in the wanted state is left
+     * alone.
+     */
+    private fun animateBackToTop(show: Boolean) {
+        val button = (binding as? NewsContentBinding)?.actionTop ?: return
+        if (show) {
+            // An alpha below 1 means a fade is still running. Cancelling a fade-out also drops its
+            // end action, so the button is not hidden afterwards.
+            if (button.visibility == View.GONE || button.alpha < 1f) {
+                if (!isBackTopReported) {
+                    isBackTopReported = true
+                    AnalyticsTracker.logEvent("Back_Top_Show", "From", "NewsDetails")
+                }
+                button.animate().cancel()
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(200).start()
+            }
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(200)
+                .withEndAction { button.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -409,14 +442,12 @@
                 if (screenHeight != 0) {
                     val scrollY = binding.listContent.computeVerticalScrollOffset()
                     // For example, with screenHeight 1800 the back-to-top button fades in once the
-                    // offset reaches 3600. The GONE check means it is logged and animated only on
-                    // its first appearance.
+                    // offset reaches 3600 and fades out once it is below 1800. Offsets in between
+                    // leave it as it is, so it does not flicker around a single limit.
                     if (scrollY >= screenHeight * 2) {
-                        if (binding.actionTop.visibility == View.GONE) {
-                            AnalyticsTracker.logEvent("Back_Top_Show", "From", "NewsDetails")
-                            binding.actionTop.visibility = View.VISIBLE
-                            binding.actionTop.animate().alpha(1f).setDuration(200).start()
-                        }
+                        animateBackToTop(true)
+                    } else if (scrollY < screenHeight) {
+                        animateBackToTop(false)
                     }
                     // The popup opens only if it has not been shown yet, the title has scrolled
                     // away and lastNews is set.
